The repository database settings package has resource keys for keyboard mnemonics on only two things: the apply button and the repository cleanup action. The four tabs, the test connect, wizard and release buttons, and the connection, pool, test connect and reconnect fields have display text only, and nothing has a key for a description that assistive technology can read out. Please declare mnemonic and accessible description keys for all of these, and the missing descriptions for apply and cleanup, following the existing naming. Existing keys must stay as they are. Wording and panel wiring come separately.

The keys here are the vocabulary that the settings screens and their texts share. A control can only get a localized property if there is a constant for that property. The apply button has BUTTON_APPLY_TEXT and BUTTON_APPLY_MNEMONIC, and the cleanup action has ACTION_REPOSITORY_CLEANUP_NAME and ACTION_REPOSITORY_CLEANUP_MNEMONIC. The wizard, test connect and release buttons each have a text key and nothing else, so whoever wants Alt plus a letter on those buttons has no key to look the letter up with.

The same hole exists for the tabs. TAB_CONNECTION_SETTINGS, TAB_CONNECTION_CAPACITY, TAB_RECONNECT_SETTINGS and TAB_OTHER carry the captions, and that is all there is for them. For a keyboard user the tabs matter most, because every field sits behind one of them. Giving the fields mnemonics while leaving the tabs without would still force a walk through the focus order to reach the right page, so the tabs belong in the same piece of work.

The second gap is descriptions. Neither the apply button nor the cleanup action has a key for a sentence that a screen reader can speak, and the count and interval labels for test connect and reconnect are exactly the kind of terse caption that needs one. The platform's accessibility support takes a description separately from the visible name, so it deserves its own key. Reusing the visible text as the description would only repeat the caption and help nobody.

Both gaps serve one goal, which is operating and understanding this screen without a mouse or without sight of it. That is why I treat mnemonics and descriptions together and why each control gets the pair. If I did only mnemonics now, the next person would have to go through the same list of controls again for the descriptions, and the two sets could easily end up covering different controls.

For naming I keep what is there. The apply button turns the string button.apply.text into button.apply.mnemonic, so the wizard button becomes button.wizard.mnemonic and button.wizard.description. Labels lose their text ending in the same way: label.reconnect.count.text leads to label.reconnect.count.mnemonic. Tab strings have no such ending, so tab.other simply grows into tab.other.mnemonic and tab.other.description. With that rule anyone can predict a key from the control's existing one.

There is a competing precedent, DESC_REPOSITORYDATABASE, whose string begins with desc. I could put the descriptions under that prefix, but the first segment tells which kind of element a key belongs to, and the mnemonics already follow the element rather than the property. A description kept under button or label stays next to its sibling keys when someone searches for them. The existing desc key probably describes the whole screen, so it is a different thing and I leave it alone.

Another route is to derive the keys in code, for instance a helper that takes a key and a suffix and builds a second key. That would be shorter, but it gives up what this interface is good for: a misspelt constant fails to compile, while a misspelt suffix fails only when a screen opens. It would also create new objects per call where the present constants are shared. Plain declarations match everything around them, and the interface has no behaviour today that I want to disturb.

A third route is to mark the mnemonic inside the display text, with an ampersand or similar. That would change the meaning of existing texts and need parsing wherever a caption is shown. The apply button already settles the question the other way by keeping text and mnemonic as two keys, and I see no reason to introduce a second convention.

As a concrete case, take the wizard button. Today a panel can refer to BUTTON_WIZARD_TEXT and gets the key button.wizard.text, while a reference to BUTTON_WIZARD_MNEMONIC does not compile because no such constant exists. Afterwards the same reference yields the key button.wizard.mnemonic, and BUTTON_WIZARD_DESCRIPTION yields button.wizard.description. BUTTON_WIZARD_TEXT still yields button.wizard.text, so code that uses it keeps its result.

The apply button is the mixed case. BUTTON_APPLY_MNEMONIC exists already and must keep the string button.apply.mnemonic; only BUTTON_APPLY_DESCRIPTION with button.apply.description is new. The cleanup action is the same: its mnemonic key stays, and action.repository.cleanup.description joins it. I have to be careful not to declare either mnemonic a second time, since a duplicate field would not compile and a duplicate string would break the rule that all strings in the list are distinct.

The unit label for milliseconds gets nothing. LABEL_UNIT_MILLISEC is only a suffix shown beside a value and cannot take focus. Titles are left out for the same reason: they head a group and lead to no input. The value labels do get mnemonics, because on this platform a label can hand the focus on to the field it is attached to. Whether each panel attaches its labels to fields is probably something the wiring work has to check.

LocalStrings is a public ListResourceBundle that implements LocalKeys, so it inherits the new constants without any change and still compiles. It is also where the wording probably goes. Until entries exist there, the new keys have no text, and a lookup of one would probably fail or fall back, depending on how the framework resolves keys. Since nothing refers to the new names yet, declaring them changes no screen, but wording has to arrive before or together with the first use.

One trap for whoever chooses the letters is that tabs and the apply button are probably available whatever page is selected, so their mnemonics compete with those of every page, while two fields on different pages may share a letter. That is easy to miss when reading a flat list of keys, so I put it into the comment above the tab keys. The comments for the apply button and the cleanup group also need to mention the description, as they would otherwise describe only part of what they introduce.

A test for this can stay small. It should pin that all key strings are distinct, that the strings of the existing apply and cleanup mnemonic keys are unchanged, and that every mnemonic constant outside the action has a description constant with the same stem, and the other way round. Once the wording exists, a further check that each mnemonic text is a single character in every language would be worthwhile, but that belongs with the texts and not with the keys.

@@ -12,6 +12,11 @@
 /**
  * Each constant is created once when the interface is initialized and then shared. All key strings
  * in this list are distinct, and a new key should use a string not already present.
+ * <p>
+ * A control the user can reach has, besides its visible text, a ".mnemonic" key for the keyboard
+ * shortcut letter and a ".description" key for the sentence given to assistive technology. Both
+ * share the first segments of the control's text key, so "button.apply.text" is accompanied by
+ * "button.apply.mnemonic" and "button.apply.description".
  */
 interface LocalKeys {
 	/**
@@ -40,11 +45,12 @@
 	static final ResourceKey DESC_REPOSITORYDATABASE = new ResourceKey("desc.repositorydatabase");
 	static final ResourceKey TITLE_REPOSITORYDATABASE = new ResourceKey("title.repositorydatabase");
 	/**
-	 * The apply button has both a text key and a mnemonic key; the repository cleanup action at
-	 * the end follows the same name and mnemonic pattern.
+	 * The apply button has a text key, a mnemonic key and a description key; the repository
+	 * cleanup action at the end follows the same pattern with a name in place of the text.
 	 */
 	static final ResourceKey BUTTON_APPLY_TEXT = new ResourceKey("button.apply.text");
 	static final ResourceKey BUTTON_APPLY_MNEMONIC = new ResourceKey("button.apply.mnemonic");
+	static final ResourceKey BUTTON_APPLY_DESCRIPTION = new ResourceKey("button.apply.description");
 	/**
 	 * Four tab keys: connection settings, connection capacity, reconnect settings and other.
 	 */
@@ -52,6 +58,19 @@
 	static final ResourceKey TAB_CONNECTION_CAPACITY = new ResourceKey("tab.connection.capacity");
 	static final ResourceKey TAB_RECONNECT_SETTINGS = new ResourceKey("tab.reconnect.settings");
 	static final ResourceKey TAB_OTHER = new ResourceKey("tab.other");
+	/**
+	 * Mnemonic and description keys for the four tabs. The tabs stay reachable whichever of them
+	 * is selected, so their mnemonic letters should differ from each other, from the apply button
+	 * and from the controls on every tab.
+	 */
+	static final ResourceKey TAB_CONNECTION_SETTINGS_MNEMONIC = new ResourceKey("tab.connection.settings.mnemonic");
+	static final ResourceKey TAB_CONNECTION_SETTINGS_DESCRIPTION = new ResourceKey("tab.connection.settings.description");
+	static final ResourceKey TAB_CONNECTION_CAPACITY_MNEMONIC = new ResourceKey("tab.connection.capacity.mnemonic");
+	static final ResourceKey TAB_CONNECTION_CAPACITY_DESCRIPTION = new ResourceKey("tab.connection.capacity.description");
+	static final ResourceKey TAB_RECONNECT_SETTINGS_MNEMONIC = new ResourceKey("tab.reconnect.settings.mnemonic");
+	static final ResourceKey TAB_RECONNECT_SETTINGS_DESCRIPTION = new ResourceKey("tab.reconnect.settings.description");
+	static final ResourceKey TAB_OTHER_MNEMONIC = new ResourceKey("tab.other.mnemonic");
+	static final ResourceKey TAB_OTHER_DESCRIPTION = new ResourceKey("tab.other.description");
 	static final ResourceKey LABEL_REPOSITORY_AVAILABLE_TEXT = new ResourceKey("label.repository.available.text");
 	static final ResourceKey LABEL_REPOSITORY_NOT_AVAILABLE_TEXT = new ResourceKey("label.repository.not.available.text");
 	/**
@@ -72,6 +91,24 @@
 	static final ResourceKey LABEL_PASSWORD_TEXT = new ResourceKey("label.password.text");
 	static final ResourceKey BUTTON_TESTCONNECT_TEXT = new ResourceKey("button.testconnect.text");
 	static final ResourceKey BUTTON_WIZARD_TEXT = new ResourceKey("button.wizard.text");
+	/**
+	 * Mnemonic and description keys for the connection fields and their two buttons. The mnemonic
+	 * of a label is meant for the field that the label stands for.
+	 */
+	static final ResourceKey LABEL_TYPE_MNEMONIC = new ResourceKey("label.type.mnemonic");
+	static final ResourceKey LABEL_TYPE_DESCRIPTION = new ResourceKey("label.type.description");
+	static final ResourceKey LABEL_JARCLASSPATH_MNEMONIC = new ResourceKey("label.jarclasspath.mnemonic");
+	static final ResourceKey LABEL_JARCLASSPATH_DESCRIPTION = new ResourceKey("label.jarclasspath.description");
+	static final ResourceKey LABEL_URL_MNEMONIC = new ResourceKey("label.url.mnemonic");
+	static final ResourceKey LABEL_URL_DESCRIPTION = new ResourceKey("label.url.description");
+	static final ResourceKey LABEL_USER_MNEMONIC = new ResourceKey("label.user.mnemonic");
+	static final ResourceKey LABEL_USER_DESCRIPTION = new ResourceKey("label.user.description");
+	static final ResourceKey LABEL_PASSWORD_MNEMONIC = new ResourceKey("label.password.mnemonic");
+	static final ResourceKey LABEL_PASSWORD_DESCRIPTION = new ResourceKey("label.password.description");
+	static final ResourceKey BUTTON_TESTCONNECT_MNEMONIC = new ResourceKey("button.testconnect.mnemonic");
+	static final ResourceKey BUTTON_TESTCONNECT_DESCRIPTION = new ResourceKey("button.testconnect.description");
+	static final ResourceKey BUTTON_WIZARD_MNEMONIC = new ResourceKey("button.wizard.mnemonic");
+	static final ResourceKey BUTTON_WIZARD_DESCRIPTION = new ResourceKey("button.wizard.description");
 	/**
 	 * A title and message pair for the dialog shown after a successful test connection.
 	 */
@@ -98,6 +135,20 @@
 	static final ResourceKey LABEL_UNIT_MILLISEC = new ResourceKey("label.unit.millisec");
 	static final ResourceKey BUTTON_RELEASE_TEXT = new ResourceKey("button.release.text");
 	/**
+	 * Mnemonic and description keys for the release button and for the pool capacity and lifetime
+	 * fields. The unit label has neither, because it only follows a value.
+	 */
+	static final ResourceKey BUTTON_RELEASE_MNEMONIC = new ResourceKey("button.release.mnemonic");
+	static final ResourceKey BUTTON_RELEASE_DESCRIPTION = new ResourceKey("button.release.description");
+	static final ResourceKey LABEL_POOL_INITIAL_CAPACITY_MNEMONIC = new ResourceKey("label.pool.initial.capacity.mnemonic");
+	static final ResourceKey LABEL_POOL_INITIAL_CAPACITY_DESCRIPTION = new ResourceKey("label.pool.initial.capacity.description");
+	static final ResourceKey LABEL_POOL_MAX_CAPACITY_MNEMONIC = new ResourceKey("label.pool.max.capacity.mnemonic");
+	static final ResourceKey LABEL_POOL_MAX_CAPACITY_DESCRIPTION = new ResourceKey("label.pool.max.capacity.description");
+	static final ResourceKey LABEL_POOLED_OBJECT_LIFETIME_MNEMONIC = new ResourceKey("label.pooled.object.lifetime.mnemonic");
+	static final ResourceKey LABEL_POOLED_OBJECT_LIFETIME_DESCRIPTION = new ResourceKey("label.pooled.object.lifetime.description");
+	static final ResourceKey LABEL_POOL_GC_INTERVAL_MNEMONIC = new ResourceKey("label.pool.gc.interval.mnemonic");
+	static final ResourceKey LABEL_POOL_GC_INTERVAL_DESCRIPTION = new ResourceKey("label.pool.gc.interval.description");
+	/**
 	 * Test connection and reconnect each have a title, a descriptive label, and count and interval
 	 * labels.
 	 */
@@ -110,13 +161,26 @@
 	static final ResourceKey LABEL_RECONNECT_COUNT_TEXT = new ResourceKey("label.reconnect.count.text");
 	static final ResourceKey LABEL_RECONNECT_INTERVAL_TEXT = new ResourceKey("label.reconnect.interval.text");
 	/**
-	 * The repository cleanup group has a title and label here, plus the action name and mnemonic
-	 * keys.
+	 * Mnemonic and description keys for the count and interval fields. The descriptions should
+	 * tell test connection and reconnect apart, since the captions may read alike.
+	 */
+	static final ResourceKey LABEL_TEST_CONNECT_COUNT_MNEMONIC = new ResourceKey("label.test.connect.count.mnemonic");
+	static final ResourceKey LABEL_TEST_CONNECT_COUNT_DESCRIPTION = new ResourceKey("label.test.connect.count.description");
+	static final ResourceKey LABEL_TEST_CONNECT_INTERVAL_MNEMONIC = new ResourceKey("label.test.connect.interval.mnemonic");
+	static final ResourceKey LABEL_TEST_CONNECT_INTERVAL_DESCRIPTION = new ResourceKey("label.test.connect.interval.description");
+	static final ResourceKey LABEL_RECONNECT_COUNT_MNEMONIC = new ResourceKey("label.reconnect.count.mnemonic");
+	static final ResourceKey LABEL_RECONNECT_COUNT_DESCRIPTION = new ResourceKey("label.reconnect.count.description");
+	static final ResourceKey LABEL_RECONNECT_INTERVAL_MNEMONIC = new ResourceKey("label.reconnect.interval.mnemonic");
+	static final ResourceKey LABEL_RECONNECT_INTERVAL_DESCRIPTION = new ResourceKey("label.reconnect.interval.description");
+	/**
+	 * The repository cleanup group has a title and label here, plus the action name, mnemonic and
+	 * description keys.
 	 */
 	static final ResourceKey TITLE_REPOSITORY_CLEANUP_TEXT = new ResourceKey("title.repository.cleanup.text");
 	static final ResourceKey LABEL_REPOSITORY_CLEANUP_TEXT = new ResourceKey("label.repository.cleanup.text");
 	static final ResourceKey ACTION_REPOSITORY_CLEANUP_NAME = new ResourceKey("action.repository.cleanup.name");
 	static final ResourceKey ACTION_REPOSITORY_CLEANUP_MNEMONIC = new ResourceKey("action.repository.cleanup.mnemonic");
+	static final ResourceKey ACTION_REPOSITORY_CLEANUP_DESCRIPTION = new ResourceKey("action.repository.cleanup.description");
 	
 	/**
 	 * Title key for the connection settings wizard.
